A comment that is in both the hot comments and the main list of one response ends up in both parsed lists, so a screen showing the two sections repeats it. Let whoever creates the comment list request ask for the main list without comments already among the hot ones. Requests that do not ask for this must get the same result as today.

The loop over cmntlist_arry turns every element into a CommentInfo and never looks at what the hot section of the same response holds. If the server sends a popular comment in both arrays, which is probably how a hot section works, the model carries it twice. A screen that stacks the two sections then has to filter by itself, after parsing, although the parser already has both arrays at hand.

I make this a choice at construction, off by default. Existing callers create the request with no arguments, so an explicit no-argument constructor has to stay, and it passes false. A caller that shows only the main list needs the hot comments to remain there, so filtering unconditionally would lose content for it. The other direction, thinning the hot section, makes no sense to me, because that section exists to put those comments up front.

Matching goes by mid, the id each comment object carries. I collect the ids from hot_list_arry just before the main loop, and only when the option is on, so by default the collection is empty and nothing matches. A plain ArrayList of ids is enough, since a hot section is probably short. Suppose the hot section holds mid "A1" and the main array holds "A1", "B2", "C3". Today the main list has three comments. With the option on it has "B2" and "C3", in that order, and without the option it still has all three.

The awkward case is a comment without a usable id. optString gives an empty string for a missing mid, so a hot comment without one would match every main comment without one and drop unrelated text. An explicit JSON null is similar, as optString may turn it into the text "null". I therefore collect an id only when it is neither null nor empty. With the option on, one hot and one main comment that both lack mid leave the main comment in place, just as now. A response with no hot section yields no ids, so the main list is complete.

The main list can now be shorter than the array the server sent. A caller that guesses the last page from the list size would be misled if it turned the option on, so the constructor comment says so. Ids are only compared within one response, so a hot comment seen on an earlier page is not remembered. The parser comment claiming that the result depends on rawDataType alone stops being true and needs rewording, and the class description should mention the option. Tests should pin down the overlapping case with the option on and off, the surviving order, the absent hot section, and comments whose mid is missing, empty or null.

@@ -3,7 +3,8 @@
  * counts, the hot comments, the main comment list and a map from keys to reply lists. All parsing
  * happens in the parser override. It first checks the nested status code and aborts unless it is
  * 0. It then fills each section in turn. Each comment object in the three collections is mapped
- * field by field into a new CommentInfo, with the same key set each time.
+ * field by field into a new CommentInfo, with the same key set each time. On request, comments that
+ * are also hot comments are left out of the main list.
  */
 package com.sina.sinavideo.logic.video.request;
 
@@ -27,6 +28,21 @@
 
 	public static final String TAG = CommentListRequest.class.getSimpleName();
 
+	private final boolean mSkipHotInCmntlist;
+
+	public CommentListRequest(){
+		this(false);
+	}
+
+	/**
+	 * @param skipHotInCmntlist true to leave comments out of the main list when the same response
+	 *        also has them as hot comments. The main list can then be shorter than the page the
+	 *        server sent.
+	 */
+	public CommentListRequest(boolean skipHotInCmntlist){
+		mSkipHotInCmntlist = skipHotInCmntlist;
+	}
+
 	@Override
 	public Class<CommentListModel> getModelClass() {
 		return CommentListModel.class;
@@ -39,7 +55,8 @@
 	}
 
 	/**
-	 * Builds the model straight from the raw response, so the result depends on rawDataType alone.
+	 * Builds the model straight from the raw response. Besides the response, the result depends on
+	 * rawDataType and on the option given to the constructor.
 	 * Only JSON input is parsed; any other raw data type falls through and returns null.
 	 */
 	@Override
@@ -134,9 +151,24 @@
 			ArrayList<CommentInfo> cmntlist =  new ArrayList<CommentInfo>();
 			model.setCmntlist(cmntlist);
 		
+			// Ids to leave out of the main list. Stays empty unless the caller asked for it.
+			ArrayList<String> hotMids = new ArrayList<String>();
+			if(mSkipHotInCmntlist && hot_list_arry != null){
+				for(int i = 0; i < hot_list_arry.length(); i++){
+					JSONObject hot = hot_list_arry.getJSONObject(i);
+					// Without a real id, unrelated comments would match each other.
+					if(!hot.isNull("mid") && hot.optString("mid").length() > 0){
+						hotMids.add(hot.optString("mid"));
+					}
+				}
+			}
+
 			if(cmntlist_arry != null){
 				for(int i = 0; i < cmntlist_arry.length(); i++){
 					JSONObject v = cmntlist_arry.getJSONObject(i);
+					if(hotMids.contains(v.optString("mid"))){
+						continue;
+					}
 					CommentInfo cmt = new CommentInfo();
 					
 					cmt.setStatus(v.optString("status"));
